The impression conversion in the ads telemetry extensions repeats itself. Each required attribute name is typed as a literal once where the value is read and again in a chain of near-identical checks that builds the warning, and `placementId` is typed a third time in the load conversion. The rule that turns the timestamp into text is also written out in both conversions. A typo in any copy would go unnoticed and give a misleading warning or a lost event. State each of these things once. Events, null results and the warning text must stay exactly as they are.

The failure branch of `toTelemetryImpressionEvent` builds a mutable list with five `if` blocks, one each for `adImpressionId`, `placementId`, `adId`, `platform` and `adSource`. All five have the same shape: test the local with `isNullOrBlank()`, then add the attribute's name as a string. Only the variable and the literal differ, so fifteen lines carry five facts.

Those literals are also second copies. The same five names are already used as keys when the locals are read from `attributes` at the top of the function, and `placementId` appears once more as a key in the load payload. Nothing ties the copies together. If someone mistyped the key in a read, the value would always be null and every impression would be dropped, while the warning would still print the correct name and point the investigation at the producer of the record. If someone mistyped the name in the warning, the log would name an attribute that does not exist.

The timestamp has a smaller version of the same problem. Both conversions spell out `this.timeStamp.epochSeconds.toString()`. The two events presumably need to agree on that representation, so it is better expressed as one rule than as two expressions that happen to match.

For the names I want private constants for the five required attributes, used both as keys and as labels in the warning. `briveTecPageId`, `environment` and `categoryId` are each read once and never appear in the warning, so a constant would gain them nothing and they keep their literals. The same goes for `placementName` and `errorMessage` in the load payload. The load conversion does use the shared constant for `placementId`, because it reads the same key.

For the warning I pair each constant with the local that was read under it, keep the pairs whose value is null or blank, and take their keys. `mapOf` keeps insertion order and `filterValues` preserves it, so the names come out in the order of the present checks. I considered a list of required names that looks each one up in `attributes` again, but that reads the map a second time and works against the comment that says each attribute is read once into a local. Pairing with the locals means the warning describes exactly the values that the condition tested.

I am leaving the null checks in the condition alone. They look like one more repetition of the five names, but they are what lets the compiler smart-cast each local to non-null for the constructor call. Replacing them with a test that the map of missing values is empty would lose those smart casts and force `!!` on every field. It would also change behaviour, because blank values count as missing for the warning but do not cause a rejection.

That difference between null and blank is the one subtle point to preserve. Only a null value leads to the failure branch, but once there the present code also lists attributes that are empty or blank. It may look like an oversight, yet the log text is observable and this work is not meant to alter it. I keep `isNullOrBlank()` as the filter and add a short comment, so that the next reader does not take the mismatch for a mistake introduced here.

Take a record where `adId` and `platform` are absent and the other three required attributes have text. Today the third and fourth checks add their names, and the warning reads "Missing or null attrs: adId and platform". With the map, the entries for `adId` and `platform` survive the filter in that same order and the joined text is identical. Now take a record where `placementId` is an empty string, `platform` is absent and the rest have text. Today the warning reads "Missing or null attrs: placementId and platform", and it reads the same afterwards, because the empty string passes the same `isNullOrBlank()` test. Both records still yield null.

The timestamp becomes a private extension property on `PendingTelemetry` that returns the epoch seconds as text. For a record whose `epochSeconds` is 1700000000, both events carry "1700000000" now and will carry it afterwards. A property suits this better than a function, since it is a cheap derived value without arguments and reads like the neighbouring fields such as `tenantId` and `eventName`.

The warning is currently built as a string and passed through `let` only to reach `logger.w`. Once the names are computed in a single expression, that wrapper has no purpose, so I pass the message directly. The message stays at the same level with the same prefix and the same " and " separator. The comment above it speaks of a list that is never empty, and since `missing` will be a set of keys, I reword it to refer to `missing` itself.

Everything new is private to the file, so the signatures of both conversions are untouched and callers have nothing to adapt. Tests should pin down the behaviour that could slip: that leaving out each required attribute in turn yields null and a warning with its exact name, that several missing names keep their order, that a blank attribute next to an absent one is still listed, and that a blank attribute alone still produces an event. One assertion on `timeStamp` for each event covers the shared property.

@@ -13,17 +13,29 @@
 import com.caltano.platform.data.ads.models.KxsAdsLoadTelemetryPayload
 import com.caltano.platform.util.logger
 
+// Keys of the attributes an impression event requires. The same names appear in the warning that
+// is logged when one of them is absent.
+private const val ATTR_AD_IMPRESSION_ID = "adImpressionId"
+private const val ATTR_PLACEMENT_ID = "placementId"
+private const val ATTR_AD_ID = "adId"
+private const val ATTR_PLATFORM = "platform"
+private const val ATTR_AD_SOURCE = "adSource"
+
+// The text form of the timestamp that both events carry.
+private val PendingTelemetry.epochSecondsText: String
+    get() = this.timeStamp.epochSeconds.toString()
+
 public fun PendingTelemetry.toTelemetryAdLoadEvent(): KxsAdsLoadTelemetryEvent {
     // Never fails: an absent placementName, placementId or errorMessage becomes an empty string.
     return KxsAdsLoadTelemetryEvent(
         tenantId = this.tenantId,
-        timeStamp = this.timeStamp.epochSeconds.toString(),
+        timeStamp = this.epochSecondsText,
         eventName = this.eventName,
         userId = this.userId,
         installId = this.appInstallId,
         payload = KxsAdsLoadTelemetryPayload(
             placementIdentifier = this.attributes["placementName"] ?: "",
-            placementId = this.attributes["placementId"] ?: "",
+            placementId = this.attributes[ATTR_PLACEMENT_ID] ?: "",
             errorMessage = this.attributes["errorMessage"] ?: "",
         ),
     )
@@ -36,14 +48,14 @@
 public fun PendingTelemetry.toTelemetryImpressionEvent(): KxsAdsImpressionTelemetryEvent? {
     // Reading each attribute once into a local lets the null checks below smart-cast them to
     // non-null inside the constructor call.
-    val adImpressionId = this.attributes["adImpressionId"]
+    val adImpressionId = this.attributes[ATTR_AD_IMPRESSION_ID]
     val briveTecPageId = this.attributes["briveTecPageId"]
     val environment = this.attributes["environment"]
-    val placementId = this.attributes["placementId"]
-    val adId = this.attributes["adId"]
+    val placementId = this.attributes[ATTR_PLACEMENT_ID]
+    val adId = this.attributes[ATTR_AD_ID]
     val categoryId = this.attributes["categoryId"]
-    val platform = this.attributes["platform"]
-    val adSource = this.attributes["adSource"]
+    val platform = this.attributes[ATTR_PLATFORM]
+    val adSource = this.attributes[ATTR_AD_SOURCE]
     // Only null is rejected here, so a present but empty or blank attribute still produces an
     // event.
     return if (
@@ -55,7 +67,7 @@
     ) {
         KxsAdsImpressionTelemetryEvent(
             tenantId = this.tenantId,
-            timeStamp = this.timeStamp.epochSeconds.toString(),
+            timeStamp = this.epochSecondsText,
             eventName = this.eventName,
             userId = this.userId,
             installId = this.appInstallId,
@@ -71,28 +83,18 @@
             ),
         )
     } else {
-        // Reached only when at least one required attribute is null, so the list is never empty.
+        // Reached only when at least one required attribute is null, so missing is never empty.
         // For example, with adId and platform absent the log reads "Missing or null attrs: adId
-        // and platform".
-        val missing = mutableListOf<String>()
-        if (adImpressionId.isNullOrBlank()) {
-            missing.add("adImpressionId")
-        }
-        if (placementId.isNullOrBlank()) {
-            missing.add("placementId")
-        }
-        if (adId.isNullOrBlank()) {
-            missing.add("adId")
-        }
-        if (platform.isNullOrBlank()) {
-            missing.add("platform")
-        }
-        if (adSource.isNullOrBlank()) {
-            missing.add("adSource")
-        }
-        "Missing or null attrs: ${missing.joinToString(separator = " and ")}".let {
-            logger.w(it)
-        }
+        // and platform". Blank attributes are named as well, although a blank value alone does
+        // not lead here.
+        val missing = mapOf(
+            ATTR_AD_IMPRESSION_ID to adImpressionId,
+            ATTR_PLACEMENT_ID to placementId,
+            ATTR_AD_ID to adId,
+            ATTR_PLATFORM to platform,
+            ATTR_AD_SOURCE to adSource,
+        ).filterValues { it.isNullOrBlank() }.keys
+        logger.w("Missing or null attrs: ${missing.joinToString(separator = " and ")}")
         // The caller gets no event for this record.
         null
     }
